Admin jobs can carry several knowledge tests, but a Job only exposes the first one. getMainTest and getAdminTest always give entry zero, so a screen that wants to walk an applicant through every required test has to read the raw lists. It would also have to repeat the rule of when knowledge_tests counts and when knowledge_test does. I want the Job itself to give its full, ordered set of tests, how many there are, the test at a given position, and whether another test follows. The existing main-test behaviour must stay exactly as it is.

A Job has two places a test can come from. One is the single knowledge_test field. The other is the knowledge_tests list, which only matters when the job is an admin job. isAdminWithTest is the predicate that decides this: the features kind must be "admin" and the list must be non-null and non-empty. getAdminTest returns knowledge_tests.get(0) only in that case and null otherwise. getMainTest prefers that admin test and falls back to knowledge_test. hasTest is true when either source exists.

The gap is that everything past index zero of knowledge_tests cannot be reached through the class. The server plainly can send several tests for an admin job, since it is a list. Yet the only accessors cut it down to the first element. The test launch path passes job.getMainTest() into an intent, so today only that one test is ever started from a job. A caller that wants the second test has to reach into job.knowledge_tests directly. It must then also remember to check isAdmin first, because for non-admin jobs the list is ignored and knowledge_test is authoritative. That rule belongs in Job, next to getMainTest, not copied into every screen.

So the outcome I want is a small set of accessors that describe the whole ordered test sequence with the same precedence rule getMainTest already uses. I will add getTests, getTest(int), getTestCount, hasMultipleTests and hasTestAfter(int). getTests is the single source of truth and the others are derived from it. That way the precedence is written down once.

getTests works as follows. If isAdminWithTest() is true, it returns the contents of knowledge_tests in server order. Otherwise, if knowledge_test is non-null, it returns a one-element list holding it. Otherwise it returns an empty list. The three branches mirror getMainTest exactly. That gives a property I care about: getTest(0) always equals getMainTest(). For an admin job with tests, both yield knowledge_tests.get(0). For a job with only knowledge_test, both yield that field. With no test at all, getMainTest returns knowledge_test, which is null, and getTest(0) returns null because the index is out of range. I will state this property in the getMainTest javadoc so nobody breaks one without the other.

The returned list is wrapped with Collections.unmodifiableList over a fresh ArrayList copy. Returning this.knowledge_tests directly would let a caller add to or clear the job's own list through the accessor. A plain copy without the wrapper would be harmless, but it would suggest the result is something to edit. The single-test and empty cases use Collections.singletonList and Collections.emptyList, which are already immutable, so every branch behaves the same way for callers. Collections is the only new import. Job is Serializable, but these lists are built on demand and never stored in a field, so serialization of the job is untouched.

I do not filter null entries out of knowledge_tests. Gson could in principle place a null element into the list. If I dropped it, indexes in getTests would no longer match the server's order, and getTest(0) could diverge from getMainTest, which does not skip nulls either. Keeping the list verbatim keeps every accessor consistent with the existing behaviour. Handling a null element is a separate concern from exposing the sequence.

For positional access I choose an integer index over a "next test after this one" lookup by object. The test object handed to the test screen travels inside an intent, so what comes back is probably a deserialized copy rather than the same instance. KnowledgeTestBritney very likely does not override equals. An indexOf-based lookup would then silently fail to find the current test, while a position number survives the round trip trivially. getTest(int) returns null for any index below zero or at or beyond the count, the same "null when absent" convention getAdminTest follows. hasTestAfter(int) is true only when the index is non-negative and index + 1 is below the count, so a flow can ask whether to continue after finishing the test at a given position.

hasMultipleTests is simply getTestCount() > 1. A screen can use it to decide whether to show progress such as "test 1 of 3" at all. getTestCount is the size of getTests, so it is 0, 1, or the size of knowledge_tests for admin jobs.

Take an admin job whose features kind is "admin", with knowledge_tests holding A and B, and whose knowledge_test is C. Today getMainTest returns A and hasTest is true. B can only be reached by reading the field, and C is never used. With the new accessors getTests gives [A, B], getTestCount is 2, hasMultipleTests is true, getTest(1) is B, getTest(2) is null, and hasTestAfter(0) is true while hasTestAfter(1) is false. getMainTest still returns A.

Now take a non-admin job with knowledge_test C and knowledge_tests holding A. Today getMainTest returns C because isAdmin is false, and the list is ignored. With the new accessors getTests gives [C], getTestCount is 1, hasMultipleTests is false, getTest(0) is C, and hasTestAfter(0) is false. The list entry A stays ignored, exactly as getMainTest ignores it. I will spell that out in the getTests javadoc, because it is the part most likely to surprise someone reading the raw fields.

An edge case is a job whose knowledge_tests arrived as an explicit JSON null. The field comment already warns that this replaces the empty list with null. isAdminWithTest checks for null before calling size, and getTests only touches the list inside that branch, so no exception is possible. The result is either [knowledge_test] or empty.

Nothing existing changes behaviour. getAdminTest, getMainTest, hasTest and isAdminWithTest keep their code. Only their comments grow to point at the new accessors. The hasTest comment gains the true statement that getTestCount is at least one whenever hasTest is true, because the admin branch requires a non-empty list and the other branch makes a single-element list. I also add a short comment on the knowledge_test field explaining that admin jobs carry their tests in knowledge_tests instead. Callers such as the map fragment that launch getMainTest keep working untouched. Wiring a multi-test flow into the activities is follow-up work outside this class.

A test should pin down several things. getTest(0) equals getMainTest() for an admin job with tests, for a non-admin job with knowledge_test, and for a job with neither. The non-admin case ignores a populated knowledge_tests. An admin job with an empty or null list falls back to knowledge_test. getTest rejects negative and past-the-end indexes with null. hasTestAfter is false for negative indexes and for the last index. Modifying the list returned by getTests throws UnsupportedOperationException and leaves knowledge_tests unchanged.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Job implements Serializable {
@@ -46,6 +47,10 @@
     public List<EducationsApplicant> educations = new ArrayList<>();
     public List<HardSkillsApplicant> hard_skills = new ArrayList<>();
     public List<KnowledgeTestBritney> knowledge_tests = new ArrayList<>();
+    /**
+     * Single test of a non-admin job. Admin jobs carry their tests in knowledge_tests instead;
+     * getTests applies that rule and gives the full ordered sequence.
+     */
     public KnowledgeTestBritney knowledge_test;
     public CompanyBritney company;
     public BritneyScheduledInterview scheduled_interview;
@@ -81,7 +86,7 @@
 
     /**
      * Returns the first entry of knowledge_tests only for admin jobs that have at least one test,
-     * and null otherwise.
+     * and null otherwise. The remaining entries are reachable through getTests and getTest.
      */
     public KnowledgeTestBritney getAdminTest() {
         if(!isAdminWithTest())
@@ -150,7 +155,8 @@
     }
 
     /**
-     * An admin test list takes precedence over the single knowledge_test field.
+     * An admin test list takes precedence over the single knowledge_test field. The result is
+     * always the same as getTest(0), including null when the job has no test.
      */
     public KnowledgeTestBritney getMainTest() {
         if(isAdminWithTest())
@@ -167,17 +173,70 @@
         return this.scheduleType;
     }
 
+    /**
+     * Returns the test at the given position of getTests, or null when the index is negative or
+     * not below getTestCount.
+     */
+    public KnowledgeTestBritney getTest(int index) {
+        List<KnowledgeTestBritney> tests = getTests();
+        if(index < 0 || index >= tests.size())
+            return null;
+        else
+            return tests.get(index);
+    }
+
+    /**
+     * Number of tests the applicant has to take for this job: 0 without a test, the size of
+     * knowledge_tests for an admin job with tests, and 1 when only knowledge_test is set.
+     */
+    public int getTestCount() {
+        return getTests().size();
+    }
+
+    /**
+     * All tests of this job in the order the server sent them, following the same precedence as
+     * getMainTest. For an admin job with at least one entry in knowledge_tests, that whole list is
+     * returned. Otherwise the single knowledge_test is returned if present, and entries of
+     * knowledge_tests on non-admin jobs are ignored. The list is empty when the job has no test.
+     * The result is a read-only copy, so changing the job's lists afterwards does not affect it.
+     */
+    public List<KnowledgeTestBritney> getTests() {
+        if(isAdminWithTest())
+            return Collections.unmodifiableList(new ArrayList<>(this.knowledge_tests));
+        else if(this.knowledge_test != null)
+            return Collections.singletonList(this.knowledge_test);
+        else
+            return Collections.emptyList();
+    }
+
     public boolean hasApplyLink() {
         return this.apply_link != null && !this.apply_link.isEmpty() && this.apply_link.startsWith("http");
     }
 
     /**
-     * True if either source of a test exists, so getMainTest is non-null whenever this is true.
+     * True when the applicant has more than one test to take, which only happens for admin jobs
+     * whose knowledge_tests holds several entries.
+     */
+    public boolean hasMultipleTests() {
+        return getTestCount() > 1;
+    }
+
+    /**
+     * True if either source of a test exists, so getMainTest is non-null whenever this is true
+     * and getTestCount is at least one.
      */
     public boolean hasTest() {
         return this.knowledge_test != null || isAdminWithTest();
     }
 
+    /**
+     * True when another test follows the one at the given position of getTests. False for a
+     * negative index and for the last position.
+     */
+    public boolean hasTestAfter(int index) {
+        return index >= 0 && index + 1 < getTestCount();
+    }
+
     public boolean isActivated() {
         return this.state != null && this.state.equalsIgnoreCase("activated");
     }
